When an update arrives for the task that is already on the detail screen, the screen takes over the new values, but nothing can find out what changed. A status or assignee change looks the same as a refresh that changes nothing. Code that sets up the observation should be able to ask, optionally, to be told when the task on screen changes, with both versions and the fields that differ, once the screen is up to date. The first task, a switch to another task and an update without differences should stay silent. Without that request, everything must work as it does today.

Each non-null emission is applied as if it were the first. `emit` takes the task out of the pair, and a little later `setPmTask` stores it in the fragment. From that moment the fragment no longer holds the version it had before, so no later step can compare the two. The information is there when the call starts and is lost halfway through, without anyone having used it.

This matters because a detail screen probably wants to react to a real change, for example by drawing attention to a new status. At present the only signal is that an emission happened. Suppose the stored task has id "42" and status "OPEN", and a task with id "42" and status "DONE" arrives. The present lines store "DONE" and carry on. If the same task arrives again with "DONE", they do exactly the same work, and from outside the two calls cannot be told apart.

The header says that the Boolean in the pair is never read, so I consider whether it could carry this signal. Nothing in this code says what the Boolean means, and even a correct "something changed" flag would not say which field moved. Comparing the two tasks answers the question directly and needs no assumption about the emitter, so I leave the Boolean alone.

The old task has to come from somewhere. A property on the collector would work within one collection, but the fragment passes a newly built `TaskObserverCollector` to `collect`, so that memory would be empty whenever a new collection starts. The fragment already keeps the last stored task, and `getPmTask` returns it as a nullable value. I therefore read it into `previousTask` right after `value.first`, before anything in `emit` can replace it.

Comparing in the calling code, upstream of the collector, is the other option. A listener there would run before the views are updated, and it would need its own handling of null emissions. Inside the collector, I can make the notification the very last step, after the refresh time has been handled. A listener that asks the fragment for its task or status then sees the new values. The price is that the listener hears nothing if an earlier step throws, which seems right because the update was not fully applied.

The listener is a second constructor parameter, `onTaskChanged`, and it defaults to null. The existing construction passes only the fragment, so it still compiles and never gets a notification. In that case `notifyTaskChanged` returns at its first line and compares nothing. The only extra work for that caller is one additional read of the stored task.

The listener receives a `TaskChange` with the previous task, the current task and a set of `TaskField` values. Passing both tasks means that I do not have to copy individual values or fix their types in a second place. The set lets a listener write a simple `in` check for the field it cares about. Both types are nested in the collector, since they have no meaning without it and plain names like these could easily clash at package level.

Missing values need care, or the listener would report changes that nobody can see. `emit` treats a null status as "NEW", so going from null to "NEW" is no change for the screen. The comparison must use the same rule, so I move the literal into `DEFAULT_STATUS` and use it both for `setStatus` and for the `STATUS` field. With a listener set, a stored task "42" with null status followed by task "42" with "NEW" gives no notification if the other fields match. With "OPEN" followed by "DONE", the listener gets a set containing only `STATUS`. The identifier, name and building id are compared with null and the empty string treated as equal.

Two cases must stay silent even though the values differ. If the fragment holds no task yet, there is nothing to compare with. If the ids differ, for example "42" followed by "43", the screen now shows another task, and listing its differences from the old one would be misleading. If the fragment was given a task before observation starts, the first emission can count as an update to it, which fits the idea of a change to what is on screen.

The comparison relies on `!=`, so it is only as good as equality on the field values. That is safe for strings and numbers. The recurring frequency may be a richer type, and it still has to be checked that it compares by value; otherwise `FREQUENCY` would be reported for every newly loaded task. Similarly, if the source changed one task object in place and emitted it again, `previousTask` and the new task would be the same instance and no difference would be found. Tasks are probably replaced and not mutated, but that is the second thing to check.

The listener is an ordinary function called directly from `emit`. An exception from it therefore leaves `emit` and ends the collection, as an exception from any other step here does. I do not catch it, because hiding a fault in the calling code would be worse. The header comment currently says that the call ends by recording the refresh time, which stops being true once a listener can run after that, so it has to describe the new last step.

A test should pin down that a status change on the same id gives one notification with exactly `STATUS`, and that changing status and assignee together gives one notification with both fields. It should also cover the silent cases: no stored task, a different id, an identical task, and null followed by "NEW". One more check should read the fragment's stored task inside the listener and expect the new one, because that order is part of the promise. Finally, a collector built with only the fragment should apply a changed task without any error.

@@ -2,8 +2,9 @@
  * Applies each emitted task to the fragment's state and views. Null emissions are ignored, and the
  * pair's Boolean is never read. The task is stored first, then its status and workflow, then the
  * display fields, bindings, markup filter and actions. Later steps that read the fragment's stored
- * task or status therefore see the new values. The call ends by loading materials when conditions
- * allow and recording the refresh time.
+ * task or status therefore see the new values. The call then loads materials when conditions allow
+ * and records the refresh time. Last, if a listener was given and the emission changed the task that
+ * was already stored, the listener is told which fields differ.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -22,12 +23,17 @@
 
 internal class TaskObserverCollector(
     private val fragment: PmTaskDetailFragment,
+    // Called at the end of an emission that changes the task already on screen. Null means that
+    // nobody is told.
+    private val onTaskChanged: ((TaskChange) -> Unit)? = null,
 ) :
     FlowCollector<Pair<PMTask, Boolean>?> {
 
     override suspend fun emit(value: Pair<PMTask, Boolean>?) {
         if (value == null) return
         val pmTask: PMTask = value.first
+        // Read before setPmTask replaces it, so that both versions can be compared at the end.
+        val previousTask: PMTask? = PmTaskDetailFragment.getPmTask(fragment)
         // dispatch runs the fragment member selected by the key pair with the given arguments
         PmTaskDetailFragment.dispatch(
             arrayOf<Any?>(
@@ -40,7 +46,7 @@
         PmTaskDetailFragment.setPmTask(fragment, pmTask)
         // A task with no status counts as NEW. The workflow resolved next reads this stored status
         // back through getStatus.
-        PmTaskDetailFragment.setStatus(fragment, pmTask.status ?: "NEW")
+        PmTaskDetailFragment.setStatus(fragment, pmTask.status ?: DEFAULT_STATUS)
         PmTaskDetailFragment.setWorkflow(
             fragment, GetWorkflowUseCase.resolve(
                 fragment.requireContext(),
@@ -120,5 +126,53 @@
         }
         // The refresh time is recorded only while the fragment is attached to an activity.
         fragment.activity?.let { SetLastRefreshTime.update(it) }
+        notifyTaskChanged(previousTask, pmTask)
+    }
+
+    // Stays silent for the first task, for a switch to another task and for an update in which no
+    // TaskField differs.
+    private fun notifyTaskChanged(previous: PMTask?, current: PMTask) {
+        val listener = onTaskChanged ?: return
+        if (previous == null || previous.id != current.id) return
+        val fields = TaskField.values().filter { it.differs(previous, current) }.toSet()
+        if (fields.isNotEmpty()) {
+            listener(TaskChange(previous, current, fields))
+        }
+    }
+
+    /**
+     * An update to the task that was already on screen.
+     *
+     * @property previous the task as the fragment held it before the update
+     * @property current the task that has just been applied
+     * @property fields the fields whose values differ, never empty
+     */
+    class TaskChange(
+        val previous: PMTask,
+        val current: PMTask,
+        val fields: Set<TaskField>,
+    )
+
+    /**
+     * The task fields that are compared between two versions of a task. A missing value is read as
+     * its default where it has one, so that going from missing to the default is not a change.
+     */
+    enum class TaskField(private val read: (PMTask) -> Any?) {
+        IDENTIFIER({ it.identifier.orEmpty() }),
+        NAME({ it.name.orEmpty() }),
+        STATUS({ it.status ?: DEFAULT_STATUS }),
+        FREQUENCY({ it.recurringFrequency }),
+        ESTIMATED_LABOR({ it.estimatedLabor }),
+        BUILDING({ it.buildingId.orEmpty() }),
+        EQUIPMENT({ it.equipmentId }),
+        ASSIGNEE({ it.assigneeId });
+
+        fun differs(previous: PMTask, current: PMTask): Boolean =
+            read(previous) != read(current)
+    }
+
+    private companion object {
+        // The status of a task that comes without one.
+        const val DEFAULT_STATUS = "NEW"
     }
 }
